The drive-screen tests only exercise one direction of each stick: half throttle forwards, half steering to the right, and one diagonal of the single stick. Nothing checks reverse, left turns, both sticks held at once, releasing one stick while the other is held, full travel, dragging past the end of travel, or off-axis drags. In the swapped layout only steering is checked. These are everyday inputs for a player. A sign, clamping or axis mistake in the drive command would pass the current suite unnoticed, so the suite should pin the exact command for each of them.

The dual-stick test touches the left half at 150, 200 and drags 24 px up. It expects {0, 50}, then releases and waits for the car to stop. It then touches the right half at 450, 150, drags 50 px right and expects {50, 0}. That covers exactly one quadrant. The single-stick test drags 10 px right and 10 px up and expects {20, 25}. The swapped-layout test checks only steering on the left half. The menu test only checks that some drive command arrives once the menu closes, not what that command is. Reversing, turning left, combining both sticks, and the ends of the sticks' travel are never touched.

Those are the inputs most likely to hide a mistake in the drive screen. A negated axis would turn "backwards" into "forwards". A missing clamp could push a value past 127 and wrap it to a negative byte. A stick that also reads its cross axis would leak throttle into steering. The two sticks might also share state, so that releasing one zeroes the other. None of this shows up in the present assertions, because they only ever see positive half-travel values on a single stick.

Most of what I want follows directly from the numbers the file already states. The throttle stick has 48 px of travel, and 24 px gives 50. So 48 px should give 100, and 24 px downwards should give -50. The steering stick has a 100 px radius, and 50 px gives 50. So 50 px left gives -50, and 100 px left gives -100. For the single stick, the comment says 10 px of a 40 px core half, doubled, is 0.5. That makes 20 px the full 1 on each axis. With TURNSPEED 0.4 and DRIVESPEED 0.5, that gives {40, 50}: the speed settings act as caps. The opposite diagonal, 10 px left and 10 px down, gives -0.5 × 0.4 = -0.2, so -20, and -0.5 × 0.5 = -0.25, so -25. The expected array is {-20, -25}. None of these inputs runs under the present lines. With the new lines each one has an exact expected array.

There is an awkwardness in how the file waits for a command. Every check is either waitFor(() -> car.lastDrive() != null) or waitFor(() -> !car.isStopped()), followed by assertArrayEquals everywhere except the menu test. That works for the first command after connecting or after a stop. It cannot tell a fresh command from a stale one once the car is already moving. In the combined-sticks case, the throttle has already produced {0, 50}. Waiting for "not null" or "not stopped" returns at once, before the steering move lands.

So I want a small private helper. It waits until Arrays.equals(expected, car.lastDrive()) holds and then calls assertArrayEquals with the same values. If the command never arrives, the failure shows both arrays rather than a bare false from assertTrue. Arrays.equals copes with a null lastDrive, so the helper also works as the first check after a touch. This needs an import of java.util.Arrays next to BooleanSupplier.

I keep every existing assertion as it is. In the tests I extend, I add the helper after the existing checks rather than replacing them. Where I add new drags after an existing release, I first wait for the car to stop. This is the same pattern the dual-stick test already uses between its two halves. In the swapped-layout test that means adding a stop wait after the steering release, which is a tightening, not a loosening.

For the dual-stick test, I continue after the existing steering release. A reverse throttle drag of 24 px down should give {0, -50}. A left steering drag of 50 px should give {-50, 0}. Each is released, and the car must stop again.

A new test holds both sticks together. The throttle drag comes first and must give {0, 50}. A steering drag on the right half follows while the throttle is still down, and the command must become {50, 50}. I then release only the steering stick. The command must fall back to {0, 50}, and the car must not be stopped. Releasing the throttle then stops it. This relies on Touch handling two pointers at once. I expect it probably does, since each down returns its own Touch with its own up. This is the one place where the suite starts depending on multi-touch, so it is worth knowing if it breaks.

A second new test covers full travel and what happens past it. The throttle goes 48 px up, which should give {0, 100}. It then goes another 48 px, to y = 104, still inside the 360 px height. I run the app for 100 ms and assert the command is still exactly {0, 100}. Here I cannot wait for a change, because the whole point is that nothing changes. A fixed run followed by a direct assertion is the honest check.

For steering, I go left rather than right. From x = 450, a 100 px drag to the right would end at 550, only 50 px from the screen's 600 px edge. So I drag 100 px left to 350 and expect {-100, 0}. Then I drag a further 40 px to 310, which stays on the right half, and check the value holds at -100.

A third new test checks that each stick reads only its own axis. A throttle drag of 20 px sideways and 24 px up should still give {0, 50}. A steering drag of 50 px right and 30 px up should still give {50, 0}. The steering point stays about 58 px from its start, inside the 100 px radius, so the horizontal value should not be distorted by any radius limit.

In single-stick mode I extend the existing test with the opposite diagonal, expecting {-20, -25}. I also add a test that drags 20 px each way, expecting {40, 50}. That test then pushes another 20 px each way and checks the command stays at {40, 50}, so the speed settings really are caps and not just scale factors that stop mattering past the core. It writes the same DRIVEMODE, DRIVESPEED and TURNSPEED settings before drive as the existing single-stick test, because the screen reads them as it opens.

In the swapped layout, the right half becomes the throttle. A 24 px drag up from 450, 150 should give {0, 50}, the mirror of the steering check already on the left half. In the menu test I sharpen the post-menu check from "not null" to the exact {50, 0}. I then wait for the car to stop after the release. That shows the sticks come back fully working, not just producing something.

All new touches stay inside the 600 by 360 dp window and on the intended half. The x = 310 point used past the end of travel is the closest any of them gets to the midline. The byte literals, including -100 and 100, fit in a signed byte, so the arrays compile without casts. No existing names change, nothing outside the tests is touched, and the helpers still live at the bottom of the class next to tap, fragmentIn and waitFor.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,6 +91,91 @@
         assertArrayEquals(new byte[] {50, 0}, car.lastDrive());
         steering.up();
         assertTrue(waitFor(car::isStopped));
+
+        // The same half travel downwards is expected to drive backwards: -50 in the second byte.
+        Touch reverse = Touch.down(activity, 150, 200).moveBy(0, 24);
+        assertTrue(waitFor(() -> !car.isStopped()));
+        assertDrive(car, new byte[] {0, -50});
+        reverse.up();
+        assertTrue(waitFor(car::isStopped));
+
+        // Half the steering radius to the left is expected as -50 in the first byte.
+        Touch left = Touch.down(activity, 450, 150).moveBy(-50, 0);
+        assertTrue(waitFor(() -> !car.isStopped()));
+        assertDrive(car, new byte[] {-50, 0});
+        left.up();
+        assertTrue(waitFor(car::isStopped));
+    }
+
+    @Test
+    public void bothSticksHeldTogetherCombineAndReleasingOneKeepsTheOther() {
+        StandInRevCar car = arena.powerOnRev2("00:11:22:33:44:02", "REV2");
+        drive(car);
+
+        // Two fingers at once: throttle on the left half, then steering on the right half while
+        // the throttle is still held.
+        Touch throttle = Touch.down(activity, 150, 200).moveBy(0, -24);
+        assertDrive(car, new byte[] {0, 50});
+        Touch steering = Touch.down(activity, 450, 150).moveBy(50, 0);
+        // Each stick fills its own byte, so together they give 50 in both.
+        assertDrive(car, new byte[] {50, 50});
+
+        // Letting go of the steering stick alone must only clear the first byte; the car keeps
+        // driving on the throttle still held.
+        steering.up();
+        assertDrive(car, new byte[] {0, 50});
+        assertFalse(car.isStopped());
+
+        throttle.up();
+        assertTrue(waitFor(car::isStopped));
+    }
+
+    @Test
+    public void eachStickReachesFullValueAtTheEndOfItsTravelAndGoesNoFurther() {
+        StandInRevCar car = arena.powerOnRev2("00:11:22:33:44:02", "REV2");
+        drive(car);
+
+        // The whole 48 px of throttle travel is expected as 100 in the second byte.
+        Touch throttle = Touch.down(activity, 150, 200).moveBy(0, -48);
+        assertDrive(car, new byte[] {0, 100});
+        // Dragging on past the end of travel must hold the command at 100, not carry it beyond
+        // the range a byte holds. Nothing is expected to change, so the app is run for 100 ms
+        // and the command checked directly.
+        throttle.moveBy(0, -48);
+        AppTestSupport.run(100);
+        assertArrayEquals(new byte[] {0, 100}, car.lastDrive());
+        throttle.up();
+        assertTrue(waitFor(car::isStopped));
+
+        // The whole 100 px radius of the steering stick, to the left so the touch stays on the
+        // screen, is expected as -100 in the first byte.
+        Touch steering = Touch.down(activity, 450, 150).moveBy(-100, 0);
+        assertDrive(car, new byte[] {-100, 0});
+        // 40 px further left, still on the right half, must keep it at -100.
+        steering.moveBy(-40, 0);
+        AppTestSupport.run(100);
+        assertArrayEquals(new byte[] {-100, 0}, car.lastDrive());
+        steering.up();
+        assertTrue(waitFor(car::isStopped));
+    }
+
+    @Test
+    public void eachStickOnlyDrivesItsOwnByteWhenDraggedOffItsAxis() {
+        StandInRevCar car = arena.powerOnRev2("00:11:22:33:44:02", "REV2");
+        drive(car);
+
+        // A throttle drag that also slides 20 px sideways still only sets the second byte.
+        Touch throttle = Touch.down(activity, 150, 200).moveBy(20, -24);
+        assertDrive(car, new byte[] {0, 50});
+        throttle.up();
+        assertTrue(waitFor(car::isStopped));
+
+        // A steering drag that also slides 30 px up, still inside the 100 px radius, only sets
+        // the first byte.
+        Touch steering = Touch.down(activity, 450, 150).moveBy(50, -30);
+        assertDrive(car, new byte[] {50, 0});
+        steering.up();
+        assertTrue(waitFor(car::isStopped));
     }
 
     @Test
@@ -111,6 +197,35 @@
         assertArrayEquals(new byte[] {20, 25}, car.lastDrive());
         stick.up();
         assertTrue(waitFor(car::isStopped));
+
+        // The opposite diagonal, 10 px left and down, gives -0.5 each way: -0.5 × 0.4 = -0.2
+        // gives -20 in the first byte, -0.5 × 0.5 = -0.25 gives -25 in the second.
+        Touch back = Touch.down(activity, 200, 250).moveBy(-10, 10);
+        assertTrue(waitFor(() -> !car.isStopped()));
+        assertDrive(car, new byte[] {-20, -25});
+        back.up();
+        assertTrue(waitFor(car::isStopped));
+    }
+
+    @Test
+    public void singleStickAtFullDeflectionDrivesAtTheSpeedSettingsCaps() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.setInteger(app, "DRIVEMODE", DriveViewFragment.kDriveMode.kSingleJoystick.getValue());
+        Settings.setFloat(app, "DRIVESPEED", 0.5f);
+        Settings.setFloat(app, "TURNSPEED", 0.4f);
+        StandInRevCar car = arena.powerOnRev("00:11:22:33:44:02", "REV");
+        drive(car);
+
+        // 20 px of the 40 px core half, doubled, is the stick's full 1 each way, so the bytes
+        // are the speed settings themselves: TURNSPEED 0.4 gives 40, DRIVESPEED 0.5 gives 50.
+        Touch stick = Touch.down(activity, 200, 250).moveBy(20, -20);
+        assertDrive(car, new byte[] {40, 50});
+        // Pushing on past full deflection must not raise the command above the settings' caps.
+        stick.moveBy(20, -20);
+        AppTestSupport.run(100);
+        assertArrayEquals(new byte[] {40, 50}, car.lastDrive());
+        stick.up();
+        assertTrue(waitFor(car::isStopped));
     }
 
     @Test
@@ -131,6 +246,15 @@
         // same {50, 0} as the right stick in the default layout.
         assertArrayEquals(new byte[] {50, 0}, car.lastDrive());
         steering.up();
+        assertTrue(waitFor(car::isStopped));
+
+        // right half: now the throttle stick, 24 px of its 48 px travel up, giving the {0, 50}
+        // that the left stick gives in the default layout
+        Touch throttle = Touch.down(activity, 450, 150).moveBy(0, -24);
+        assertTrue(waitFor(() -> !car.isStopped()));
+        assertDrive(car, new byte[] {0, 50});
+        throttle.up();
+        assertTrue(waitFor(car::isStopped));
     }
 
     @Test
@@ -249,7 +373,11 @@
         // A drive command after the menu closes shows that the touch area takes input again.
         Touch steering = Touch.down(activity, 450, 150).moveBy(50, 0);
         assertTrue(waitFor(() -> car.lastDrive() != null));
-        steering.up();
+        // Half the radius to the right gives the same {50, 0} the steering stick gives with no
+        // menu in the way.
+        assertArrayEquals(new byte[] {50, 0}, car.lastDrive());
+        steering.up();
+        assertTrue(waitFor(car::isStopped));
     }
 
     @Test
@@ -304,6 +432,17 @@
         AppTestSupport.run(100);
     }
 
+    /**
+     * Waits until the car's last drive command is {@code expected}, then asserts it, so a
+     * timeout fails with both arrays in the message rather than a bare false. Unlike waiting for
+     * a non-null or non-stopped car, this also waits out a stale command while the car is
+     * already moving.
+     */
+    private static void assertDrive(StandInRevCar car, byte[] expected) {
+        waitFor(() -> Arrays.equals(expected, car.lastDrive()));
+        assertArrayEquals(expected, car.lastDrive());
+    }
+
     private Fragment fragmentIn(int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
